A free-text input item in a questionnaire can carry a default text and a display width, but there is no way to limit how many characters a respondent may type. Authors regularly need this, for example for postal codes, short codes or answers that feed into fixed-width database columns. The item should be able to hold an optional maximum length, keep it when the questionnaire is saved and loaded again, and let that limit be removed later. Callers such as the HTML output and the property dialog should be able to check whether a given text fits the limit.

The text input item stores two specific properties today. One is `size`, the visual width, where -1 means "unset" and `getSize` then reports 10. The other is `prefilled`, the default text. `read` picks both up from child nodes of the item's XML, and `writeSpecific` writes them back out only when they carry a meaningful value. That leaves nothing for restricting the length of the answer itself. A questionnaire author who wants a five-digit postal code field can make the box five characters wide, but the respondent can still type as much as they like.

The gap is in the model, so the model is where the limit has to live first. Without a field on the item, the output side and the dialog have nothing to read, and a saved questionnaire has nothing to persist. I want a `maxLength` that follows the pattern already set by `size`: an int field, -1 meaning "no limit", set in the constructor, read in `read`, written in `writeSpecific` only when positive, and changed through a setter that fires a `SpecificPropertyChangeEvent` so listeners such as the property dialog stay in sync.

One place where I deliberately depart from `size` is the handling of invalid values in the setter. `setSize` silently ignores negative input, and that is harmless there because an unset size still falls back to 10 in `getSize`. For a length limit, the author must be able to take the limit away again. If I copied the "ignore negatives" rule, there would be no way back to "unlimited" once a value had been set, apart from the constructor or a reload. So `setMaxLength` treats zero and negatives as "remove the limit" and stores -1. A limit of zero characters would make the field useless anyway, so mapping 0 to "no limit" loses nothing. The event carries the normalised value, so listeners see -1 rather than whatever odd number was passed.

In `read` I also go through the setter, as the size handling does, so the same normalisation and the same change event apply to loaded values. When the node is absent, I reset the field to -1 directly. That mirrors `else size = -1;` and means reading a document that lacks the limit does not keep a stale value from an earlier read. `Integer.parseInt` throws `NumberFormatException` on non-numeric content, exactly as the size parsing does. I keep that behaviour and mention it in the comment rather than swallowing the error in a different way from its neighbour.

The stored form is a new optional child node, `maxlength`, placed after `size`. Existing saved questionnaires do not contain it, so they read back with no limit, which is exactly what they had before. `writeSpecific` only emits the node for a positive limit. An unlimited item therefore produces the same XML as today, and nothing that already reads these files sees a difference for items that do not use the feature. The order inside `read` stays the same as well: the specific tags first, then `super.read(doc)`.

Callers need a simple way to ask about the limit. `getMaxLength` returns the raw value, including -1, and its doc comment says so. `hasMaxLength` spares every caller from repeating the "greater than zero" test. `fitsMaxLength(String)` answers the question the output and dialog code will actually ask, for example whether the prefilled text would be cut off by the browser. A null text counts as empty and always fits, matching how `getPrefilled` treats null as "". I do not change `setPrefilled` to reject or truncate long defaults. That would silently alter the behaviour of an existing setter, and whether a too-long default is an error is a decision for the dialog, not the model.

To take some examples: an item read from XML with `<size>5</size><maxlength>5</maxlength>` currently ends up with `getSize()` at 5 and no length information at all, and when it is saved again only the size node comes out. With the new lines, `getMaxLength()` returns 5, `hasMaxLength()` is true, `fitsMaxLength("12345")` is true, `fitsMaxLength("123456")` is false, and `writeSpecific` appends both `size` and `maxlength`. An item read with `<maxlength>0</maxlength>` ends up with -1, `hasMaxLength()` false, and on saving no `maxlength` node is written, the same way a size of 0 is dropped.

A freshly constructed item, including one from `createItem`, starts with -1, so `fitsMaxLength` accepts any text and the factory's output is unchanged. Calling `setMaxLength(-3, null)` on an item limited to 20 brings it back to unlimited and fires an event with -1. The same call on `setSize` would have done nothing, and that difference is intended.

Nothing outside the class has to change for this to compile or for current behaviour to stay as it is. The formatter and the property GUI can start using the new accessors afterwards. The constructor comment about -1 for the size still holds. I add a similar remark for the limit, and the new field gets a trailing comment in the style of the existing two.

A test should pin down the round trip: set a limit, write, read into a new item, and get the same value back. It should check that a missing node resets an item previously limited to some value back to -1. It should check that 0 and negative values in the setter lead to -1 and that no node is written for them. It should check the boundary of `fitsMaxLength`, where a text of exactly the limit fits and one character more does not. A listener test should confirm that the fired event uses "maxlength" as the property name and carries the normalised value.

@@ -14,11 +14,14 @@
 public class TE extends FormItem {
 	private int size;			// The visual width of the input field in the browser
 	private String prefilled;	// A value entered into the field by default
+	private int maxLength;		// The maximum number of characters a respondent may enter, -1 for no limit
 
 	/** Create an empty TE element */
 	public TE(){
 		// -1 marks "no size set". getSize then reports 10 and writeSpecific omits the size tag.
 		size = -1;
+		// -1 marks "no limit". writeSpecific then omits the maxlength tag.
+		maxLength = -1;
 		prefilled=null;
 		formatter = new TEFormatter();
 	}
@@ -36,6 +39,13 @@
 		if(si!=null)
 			setSize( Integer.parseInt( si.getContent() ), this);
 		else size = -1;
+		// The limit also goes through its setter, so zero or a negative stored value means no limit
+		// and a change event is fired with this item as changer. Non-numeric content throws
+		// NumberFormatException, just like the size.
+		XMLNode ml = doc.getFirst("maxlength");
+		if(ml!=null)
+			setMaxLength( Integer.parseInt( ml.getContent() ), this);
+		else maxLength = -1;
 		super.read(doc);
 	}
 
@@ -48,6 +58,9 @@
 		// A size of 0 is not written, so it reads back as unset and getSize then returns 10.
 		if(size>0){ XMLNode si = new XMLNode("size", Integer.toString(size));
 					doc.append(si); }
+		// Without a limit nothing is written, so older readers see the same XML as before.
+		if(maxLength>0){ XMLNode ml = new XMLNode("maxlength", Integer.toString(maxLength));
+						 doc.append(ml); }
 	}
 
 	/** Get the text which is entered into the input field in the browser by default.
@@ -68,6 +81,25 @@
 		if(newSize<0) return;
 		size = newSize;
 		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"size",new Integer(newSize), null,changer));
+	}
+
+	/** Get the maximum number of characters a respondent may type into the input field.
+	*  @return The limit, or -1 if the field accepts text of any length */
+	public int getMaxLength(){ return maxLength; }
+	/** Tell whether a maximum number of characters is set for the input field */
+	public boolean hasMaxLength(){ return maxLength > 0; }
+	/** Set the maximum number of characters a respondent may type into the input field.
+	* @param newMaxLength the limit. Zero or a negative value removes the limit */
+	public void   setMaxLength(int newMaxLength, Object changer){
+		if(newMaxLength<=0) newMaxLength = -1;
+		maxLength = newMaxLength;
+		firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"maxlength",new Integer(newMaxLength), null,changer));
+	}
+	/** Check whether a text fits into the input field, i.e. is not longer than the maximum length.
+	* A null text counts as empty and always fits. Without a limit every text fits. */
+	public boolean fitsMaxLength(String text){
+		if(!hasMaxLength() || text==null) return true;
+		return text.length() <= maxLength;
 	}
 
 
